Each call to createWebView turns the URL into its string form twice: once for the debug message and once for the view's constructor. Views are created often, including for preloading, so the URL should be converted only once per view, with the same log text and view URL as today.

When createWebView gets a non-null URL and has an Activity, it builds the debug message with string concatenation on aURL. That concatenation calls String.valueOf on the URL, which calls URL.toString(). A few lines later the same method calls aURL.toString() again to get the string it passes to the CSAppWebView constructor. URL.toString() does not keep its result. Each call rebuilds the external form in a fresh builder from the protocol, authority, path, query and reference. So every view this factory creates pays for two identical string builds and the garbage they leave. This factory sits on the path that creates every CSAppWebView, directly and for preloading with a callback, so the duplicate work is repeated for every page the app opens or prepares.

The fix is to compute the string once into a local and use that local both in the log message and as the constructor argument. I thought about skipping the log message entirely unless debug logging is enabled. That would change which messages appear on devices where Log.d output is visible today, and it goes beyond what is needed. Caching strings in a field keyed by URL would not help either, because the URL differs from view to view. The local string is the smallest change that removes the duplicate work.

The observable output stays the same. Concatenating a String with a URL produces exactly the text that toString() returns, so the log line is unchanged. The constructor receives an equal string. For example, with "https://example.com/help?x=1" the present code builds that external form twice and logs "Creating objects of CSAppWebview for : https://example.com/help?x=1". The new code builds it once, logs the same line and passes the same value. A null URL or a missing Activity still skips the whole block and returns null, because the new local lives inside the existing guard, so the conversion can never meet a null. A test could create a view for a URL with a query and a fragment and check that the view's URL string equals aURL.toString(). I will also add a note to the method's documentation saying the URL is converted once per call.

@@ -172,7 +172,8 @@
     /**
      * Builds a CSAppWebView in its uninitialized state. The caller, or the preload flow, must
      * later call initialize() before the view is usable. All shared collaborators from this
-     * factory are handed to every view it creates.
+     * factory are handed to every view it creates. The URL is converted to its string form
+     * only once per call.
      */
     @Override public CSAppWebView createWebView(final URL aURL,
                                                 final PreloadCallback aCallback)
@@ -181,11 +182,14 @@
         // With a null URL or no Activity, no view is built and null is returned; nothing is
         // thrown.
         if ((null != aURL) && (null != activity)) {
-            Log.d(TAG, "Creating objects of CSAppWebview for : " + aURL);
+            // URL.toString() rebuilds the external form on every call, so build it once and
+            // share it between the log message and the new view.
+            final String urlString = aURL.toString();
+            Log.d(TAG, "Creating objects of CSAppWebview for : " + urlString);
 
             // Create the initial uninitialized WebView
             webView = new CSAppWebView(activity,
-                aURL.toString(),
+                urlString,
                 cookieManager,
                 webViewClientFactory,
                 jsHandlerFactory,
